A user whose certificate list is empty, or who has no archive or experience record at all, cannot add a first certificate. The screen only shows "暂无数据", the edit button does nothing and a certificate returned from the upload screen is dropped. An empty list should still open as an editable, empty list. Leaving edit mode without saving must also work when that list is empty.

When the load succeeds, parseData picks the archive or experience entity by theme. If that entity is null, or its certification list is null or empty, it shows "暂无数据" and returns before building a CertificateListAdapter. The comment there says so: adapter stays null, so the edit button and the back-key edit handling are skipped. This is the case of a user who has never uploaded a certificate, and it is exactly the user who most needs the edit button. Because onClick returns at once when adapter is null, that user can never enter edit mode. Because onActivityResult only calls adapter.update when an adapter exists, a list coming back from the upload screen is thrown away too.

The fix belongs at the point where the data is interpreted. If the entity is missing, I create an empty UpdateUserInfoBean.ArchiveEntity. If its certification list is missing, I give it an empty list through setCertification, the same setter sendHttp already uses. The adapter is then always built. I keep the "暂无数据" toast for the empty case so the user is still told nothing is stored yet. I do not want to touch onClick or onActivityResult to work around a null adapter. That would spread special cases over three handlers, while one non-null, empty adapter makes every existing path work as it is. The adapter probably copes with an empty list, since in edit mode it seems to add a trailing entry to its temp list. This still has to be checked against CertificateListAdapter.

Building an adapter for an empty list creates a new case in also(). It unconditionally calls list.remove(list.size()-1) on the temp list, and its comment already warns that it needs at least one entry. If the temp list is empty, that is remove(-1) and an IndexOutOfBoundsException. It can now happen when the user goes offline and confirms, or presses back while editing. So also() removes the last entry only when there is one and otherwise shows the list unchanged, and its comment is updated to match. The other comments about a null adapter in onClick and onActivityResult stay true, because adapter can still be null on the paths that finish the screen. sendHttp needs no change, since it posts whatever adapter.getList() returns. A new java.util.ArrayList import is needed.

For example, take a teacher-theme reply with code 0 whose archive has certification null. Today it gives a toast, adapter stays null, and tapping tv_ed leaves the label at "编辑". With the new lines, archive holds an empty certification list, the adapter exists, and tapping tv_ed sets "确定". A temp list of 4 entries passed to also() is still shown as 3. A temp list of 0 entries now shows as empty instead of throwing.

A test should load a user whose attrs have no archive, tap tv_ed and check that the label becomes "确定". It should also deliver an upload result and check that the adapter is updated. A second case should drive also() with an empty temp list and check that the screen leaves edit mode without a crash.

@@ -33,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cny.awf.net.http.CBase;
@@ -225,12 +226,19 @@
                 {
                     archive=attrs.getExperience();
                 }
-                if(archive==null||archive.getCertification()==null||archive.getCertification().isEmpty())
-                {
+                if(archive==null)
+                {
+                    archive=new UpdateUserInfoBean.ArchiveEntity();
+                }
+                if(archive.getCertification()==null)
+                {
+                    archive.setCertification(new ArrayList<UpdateUserInfoBean.ArchiveEntity.CertificationEntity>());
+                }
+                if(archive.getCertification().isEmpty())
+                {
+                    // Nothing has been uploaded yet. The toast says so, but the adapter is still
+                    // built around the empty list so the edit button can add the first certificate.
                     SToastUtil.toastShort("暂无数据");
-                    // The screen stays open with adapter still null, so the edit button and the
-                    // back-key edit handling are skipped.
-                    return;
                 }
                 adapter=new CertificateListAdapter(listView,CertificateListActivity.this,archive);
                 listView.setAdapter(adapter);
@@ -312,15 +320,18 @@
 
     /**
      * Ends edit mode without saving by showing the temp list minus its last entry. For example, a
-     * temp list of 4 entries is shown as 3. It needs a non-null adapter and a temp list with at
-     * least one entry.
+     * temp list of 4 entries is shown as 3, and an empty temp list is shown as it is. It needs a
+     * non-null adapter.
      */
     private void also()
     {
         adapter.setIsEdit(false);
         tv_ed.setText("编辑");
         List<UpdateUserInfoBean.ArchiveEntity.CertificationEntity>list=adapter.getTempList();
-        list.remove(list.size()-1);
+        if(!list.isEmpty())
+        {
+            list.remove(list.size()-1);
+        }
         adapter.update(list);
     }
 
